Submitting from the answer card while questions are still unanswered only brings up a prompt saying that some questions are unfinished. It does not say how many or which, so a user who backs out has to scan the whole grid for blank cells, with the countdown running. The prompt should state how many questions are unanswered and give their numbers, kept short when there are many. From that attempt on, unanswered cells should be visibly marked until they are answered, and the card should be scrolled to the first one. Submitting a finished exercise must work as before.

The submit button asks the view model whether everything is answered. If not, it builds an alert whose message is one fixed sentence, 你还有题目未完成，确定交卷吗？. The sentence is the same whether one question is missing or all of them are, and nothing on the card changes when it appears. A user who declines lands back on the grid knowing only that something, somewhere, is blank.

The grid does hold the information, but weakly. A cell with no choices gets the light grayish background and an empty string as its answer text. That is fine as a resting state, but after a refused submission the user wants those cells to stand out, and on a long exercise the first of them may well be scrolled out of sight.

So I want three things from one attempt to submit: a message that counts and numbers the unanswered questions, a mark on each unanswered cell, and the grid moved to the first of them. They belong together because they answer the same question, which is where to go next, and all three can be driven by one list of zero-based indexes.

The first decision is what counts as unanswered. The cell's rule today is that only a ChoiceAnswer supplies choices, and that no answer, another answer type or an empty choice array all show as unanswered. I take that rule out of bind into getUserChoices and let both the cell and the search for unfinished questions use it. The prompt then names exactly the cells the user sees without letters. Writing the condition a second time would invite the two to drift apart.

The view model's isAllAnswered remains the gate that decides between prompting and submitting. Its rule probably matches the card's for choice questions, but I cannot be certain it does for every answer type. If it says something is missing while the card finds no blank cell, the list is empty. In that case buildSubmitMessage returns the old sentence and markUnfinished does nothing, which is better than claiming zero unfinished questions. If it says all is answered, the exercise is submitted at once, exactly as now.

I considered replacing isAllAnswered with a check that the list is empty, since that would leave a single source of truth. I decide against it because it could change when an exercise is submitted without a question being asked. That is a far bigger matter than wording, and nothing here calls for it.

For the numbers, a plain comma list gets long quickly: an untouched exercise of twenty questions would print all twenty. Adjacent numbers therefore collapse into a run, so that case reads 第1-20题. Scattered gaps can still be many, so after five numbers or runs the text ends with 等. The total count is always given in full, so shortening the list never hides how much is left.

Take ten questions where the second, fifth, sixth and seventh are blank. Today the prompt is 你还有题目未完成，确定交卷吗？ and nothing more. With the change the indexes are 1, 4, 5 and 6, the formatter yields 2、5-7, and the prompt becomes 你还有4道题目未完成（第2、5-7题），确定交卷吗？. The grid scrolls to position 1, and those four cells show 未答 where they showed an empty text.

Take a sparser case, with indexes 0, 2, 4, 6, 8 and 10 blank. There are no runs, so each is its own group. Five are written and the sixth triggers the cut, giving 1、3、5、7、9等, and the prompt opens with 你还有6道题目未完成. With exactly five groups the loop ends before the cut is reached, so no 等 appears. That boundary is easy to get wrong by one.

The mark is text in the existing answer view and not a new colour or icon. The cell already has a place for letters, and a multi-choice answer can put several letters there, so two characters should fit; that still deserves a look on a small screen. It also needs no new resource. The mark is not there from the start, because a fresh exercise filled with 未答 would be noise. The adapter carries a flag that starts false and turns true on the first refused submission, and each bind receives it.

Because the mark is decided at bind time from the current choices, it looks after itself. Once a question gets an answer, the next bind takes the branch that shows letters and the mark is gone. If the user later clears that answer, the cell is unanswered again and is marked again, which I think is right after a submission attempt. Turning the flag on redraws the grid once; a second attempt finds it already on and skips the redraw, though it still scrolls. The flag lives in the adapter, so a rebuilt view starts unmarked until the next attempt, and I accept that.

The scroll is a direct jump, since the dialog covers the card at that moment and an animation would be wasted. The adapter is null until the grid has been set up, so markUnfinished checks for that and returns. The message does not depend on the adapter, so even a very early tap would still get the full text. When the user confirms, AnswerCardDialogListener calls submitExercise on the fragment's view model, and that path is unaffected.

The bind method gains a parameter for the flag. Its caller is the adapter, which is the natural owner of the state, and I would rather pass it than have the holder reach back for it. ExerciseActivity still creates the card through newInstance with the same two arguments, and the item count that the item decoration reads does not change.

Tests can go straight at the static methods, which need no view. I would pin an empty list giving the old sentence, a single index 0 giving 第1题, the mixed case with a run, a list that is one single run, and the five and six group cases around the cut. For the search I would use a controller with a missing answer, an empty choice array and a filled one, and expect the first two indexes in order. On a device, what matters is that marks appear only after a refused submission and vanish as answers are saved.

@@ -73,6 +73,12 @@
 public class AnswerCardFragment extends Fragment {
 
     /**
+     * The submit prompt names at most this many single numbers or runs of numbers, so an exercise
+     * with many scattered gaps still gives a short message.
+     */
+    public static final int MAX_UNFINISHED_GROUPS = 5;
+
+    /**
      * Filled by ButterKnife.bind in onActivityCreated and null before it.
      */
     @BindView(R.id.answer_card_bar_close)
@@ -115,6 +121,91 @@
         return instance;
     }
 
+    /**
+     * The choices stored for a question, or null when it has no answer or an answer of another
+     * type. The cells and the submit prompt both rely on it, so they agree on what is unanswered.
+     */
+    public static int[] getUserChoices(ExerciseController exerciseData, long questionId) {
+        Answer answer = exerciseData.getUserAnswers().getAnswerOf(questionId);
+        if (answer instanceof ChoiceAnswer) {
+            return ((ChoiceAnswer) answer).getChoiceArr();
+        }
+        return null;
+    }
+
+    /**
+     * Indexes, counting from 0 and in ascending order, of the questions whose cells show no
+     * choice.
+     */
+    public static List<Integer> findUnfinishedIndexes(ExerciseController exerciseData) {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < exerciseData.getQuestionCount(); i++) {
+            int[] choices = getUserChoices(exerciseData, exerciseData.getQuestion(i).id);
+            if (CollectionUtils2.isEmpty(choices)) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Gives the count and the numbers of the unanswered questions. The general wording is kept for
+     * an empty list, when the view model reports a gap that the card itself does not show.
+     */
+    public static String buildSubmitMessage(List<Integer> unfinished) {
+        if (unfinished.isEmpty()) {
+            return "你还有题目未完成，确定交卷吗？";
+        }
+        return "你还有" + unfinished.size() + "道题目未完成（第"
+                + formatQuestionNumbers(unfinished) + "题），确定交卷吗？";
+    }
+
+    /**
+     * Turns ascending indexes into question numbers counting from 1 and joins neighbours into
+     * runs: indexes 1, 4, 5 and 6 give 2、5-7. Groups beyond MAX_UNFINISHED_GROUPS are replaced by
+     * a closing 等.
+     */
+    public static String formatQuestionNumbers(List<Integer> indexes) {
+        StringBuilder numbers = new StringBuilder();
+        int groupCount = 0;
+        int start = 0;
+        while (start < indexes.size()) {
+            if (groupCount == MAX_UNFINISHED_GROUPS) {
+                numbers.append("等");
+                break;
+            }
+
+            int end = start;
+            while (end + 1 < indexes.size() && indexes.get(end + 1) == indexes.get(end) + 1) {
+                end++;
+            }
+
+            if (groupCount > 0) {
+                numbers.append("、");
+            }
+            numbers.append(indexes.get(start) + 1);
+            if (end > start) {
+                numbers.append("-").append(indexes.get(end) + 1);
+            }
+            groupCount++;
+            start = end + 1;
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Marks the unanswered cells and brings the first of them into view, so a user who declines
+     * the submit prompt can carry on from there. Does nothing before the grid is set up or when
+     * the list is empty.
+     */
+    public void markUnfinished(List<Integer> unfinished) {
+        if (adapter == null || unfinished.isEmpty()) {
+            return;
+        }
+        adapter.showUnfinishedMarks();
+        recyclerView.scrollToPosition(unfinished.get(0));
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,15 +236,17 @@
         // the view is gone.
         viewModel.getTimer().observeRemaining().observe(getViewLifecycleOwner(), integer -> barTimeView.setText(TimeUtils2.formatMinuteSecond(integer)));
 
-        // If some questions are still unanswered, a dialog first asks the user to confirm
-        // submitting anyway, and AnswerCardDialogListener handles the reply. Otherwise the
-        // exercise is submitted at once.
+        // If some questions are still unanswered, the card marks them, and a dialog names them and
+        // asks the user to confirm submitting anyway. AnswerCardDialogListener handles the reply.
+        // Otherwise the exercise is submitted at once.
         submitView.setOnClickListener(v -> {
             if (!viewModel.isAllAnswered()) {
+                List<Integer> unfinished = findUnfinishedIndexes(viewModel);
+                markUnfinished(unfinished);
                 FbActivity activity = (FbActivity) getActivity();
                 AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
                 builder.setManager(activity.getDialogManager());
-                builder.setMessage("你还有题目未完成，确定交卷吗？");
+                builder.setMessage(buildSubmitMessage(unfinished));
                 builder.setCallback(new AnswerCardDialogListener(this));
                 builder.build().show();
             } else {
@@ -249,6 +342,11 @@
     public static class AnswerCardAdapter extends RecyclerView.Adapter {
 
         public ExerciseController exerciseData;
+        /**
+         * False until the user first tries to submit with unanswered questions, so a fresh card is
+         * not filled with marks.
+         */
+        public boolean unfinishedMarked = false;
 
         public AnswerCardAdapter(ExerciseController exerciseData) {
             this.exerciseData = exerciseData;
@@ -261,7 +359,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((AnswerCardViewHolder) holder).bind(exerciseData, position);
+            ((AnswerCardViewHolder) holder).bind(exerciseData, position, unfinishedMarked);
+        }
+
+        /**
+         * Stays on once called. A mark goes away by itself when its question gets an answer,
+         * because each bind looks at the current choices.
+         */
+        public void showUnfinishedMarks() {
+            if (unfinishedMarked) {
+                return;
+            }
+            unfinishedMarked = true;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -279,28 +389,24 @@
 
         /**
          * Labels the cell with a two-digit number counting from 1: index 0 shows 01 and index 11
-         * shows 12.
+         * shows 12. With unfinishedMarked set, an unanswered cell says so in its answer text.
          */
-        public void bind(ExerciseController exerciseData, int index) {
+        public void bind(ExerciseController exerciseData, int index, boolean unfinishedMarked) {
             ViewHelper2 viewHelper = new ViewHelper2(itemView);
             Resources resources = itemView.getResources();
             viewHelper.setText(R.id.question_index, String.format("%02d", index + 1));
 
             long questionId = exerciseData.getQuestion(index).id;
-            Answer answer = exerciseData.getUserAnswers().getAnswerOf(questionId);
             // Only a ChoiceAnswer supplies choices. No answer, another answer type or an empty
-            // choice array all render as unanswered, in the grey style with blank answer text.
-            int[] choices = null;
-            if (answer != null && answer instanceof ChoiceAnswer) {
-                ChoiceAnswer choiceAnswer = (ChoiceAnswer) answer;
-                choices = choiceAnswer.getChoiceArr();
-            }
+            // choice array all render as unanswered, in the grey style with the answer text blank
+            // or, after a refused submission, marked.
+            int[] choices = getUserChoices(exerciseData, questionId);
 
             if (CollectionUtils2.isEmpty(choices)) {
                 ((RoundCornerShadowLayout) viewHelper.getView(R.id.question_index_bg)).setBgColor(resources.getColor(R.color.light_grayish_blue));
                 viewHelper.getView(R.id.question_index_bg_right).setBackgroundResource(R.color.light_grayish_blue);
                 viewHelper.setTextColor(R.id.question_index, resources.getColor(R.color.fb_black));
-                viewHelper.setText(R.id.question_answer, "");
+                viewHelper.setText(R.id.question_answer, unfinishedMarked ? "未答" : "");
             } else {
                 // Joins the letter for each choice in array order, so two choices give a
                 // two-letter text.
